The list footer has no way to report a failed page request. After it calls onLoadMore, the caller can only call setCompleteLoad(true) or setCompleteLoad(false). If the request fails, every option is wrong:

- Not calling it leaves the footer stuck on "loading" for good.
- Passing false claims there is no more content.
- Passing true shows "done" while the footer stays on screen, so nothing asks again.

The footer should offer a failed state. In that state it shows a retry hint, and a tap on the row requests the page again. It should not retry by itself each time it scrolls back into view.

The footer is a small state machine with three values. It starts in STATE_LOAD_OK. When the window visibility changes to VISIBLE and a listener is set, it moves to STATE_IN_LOAD and calls onLoadMore. The caller then ends the round with setCompleteLoad. True goes back to STATE_LOAD_OK, so the next appearance loads again. False goes to STATE_LOAD_ALL, which stops requests for good. The only trigger is onWindowVisibilityChanged, and the only exits from "loading" are the two values of that boolean.

That leaves no honest answer for a request that fails, which a network-backed list will meet sooner or later. The comment in setCompleteLoad already warns that skipping the call leaves the state at "loading" and the footer never asks again. Calling setCompleteLoad(false) shows "没有更多啦", which is untrue and also blocks every later request. Calling setCompleteLoad(true) resets the state to "done", but the footer is already on screen. A new request only comes on the next window visibility change to VISIBLE, so the user sees "加载完成" and has nothing to act on. The adapter probably only ever passes count >= pageSize, so today a failure most likely ends up as one of these three wrong outcomes.

I want a fourth state, STATE_LOAD_FAIL, entered through a new public method setLoadFailed. It is the counterpart of setCompleteLoad, not an extra argument to it. Two reasons: setCompleteLoad(boolean) is called by the adapter and by the test, and its meaning must not change; and an enum or int parameter would make every caller think about a case most of them never hit. setLoadFailed sets the state and calls refreshState, the same way setCompleteLoad does.

In the failed state the label reads "加载失败，点击重试" and the row becomes tappable. A tap runs a private retryLoad. It does the same thing as the visibility path: if the state is STATE_LOAD_FAIL and a listener exists, it moves to STATE_IN_LOAD, calls listener.onLoadMore(), and then calls refreshState. Keeping that order matches the visibility path. The existing test's listener calls setCompleteLoad synchronously inside onLoadMore. If refreshState ran before the callback, the label would show "加载中" only until the listener's setCompleteLoad refreshed it again. Calling it afterwards shows whatever state the listener left.

One option the code suggests is to treat "failed" like "done" in onWindowVisibilityChanged, so that reappearing retries automatically. I am choosing not to. A failing connection would then fire a new request every time the footer scrolls in and out, and there would be nothing for the user to act on. The condition there stays loadStatus == STATE_LOAD_OK. A failed footer is therefore ignored by that path, and I extend the comment above it to say so on purpose.

For the tap, I attach one OnClickListener in the constructor, after the label is added. Setting a click listener makes a View clickable. A clickable footer would swallow taps in every state, so refreshState also calls setClickable(loadStatus == STATE_LOAD_FAIL). The constructor calls refreshState at the end, so the row is not clickable from the start and only becomes clickable in the failed state. retryLoad still checks the state itself, which makes it safe even if a click arrives in some other state.

If there is no listener, a tap in the failed state does nothing and the state stays failed. That matches the visibility path, which leaves "done" alone when listener is null. setLoadFailed has no guard on the current state, just as setCompleteLoad has none. A caller that reports failure from any state gets the failed label, and either setCompleteLoad or a successful retry leaves it again.

The edge case of leaving the failed state without a tap also works. If the caller decides to call setCompleteLoad(true) after a failure, the state becomes STATE_LOAD_OK, the label returns to "加载完成", and clickable goes back to false. The footer then behaves exactly as it does today. setCompleteLoad(false) gives "没有更多啦" and a non-clickable row as before.

Example one is the existing test setup, with a listener that calls setCompleteLoad(false). On a change to VISIBLE, the state goes to STATE_IN_LOAD, the listener sets STATE_LOAD_ALL, and refreshState shows "没有更多啦". That is the same under the old and new lines. The only new effect is setClickable(false), and clickable was false already. Adapter callers that never call setLoadFailed see no difference at all.

Example two is a failing request. The footer becomes visible, the state goes to STATE_IN_LOAD, and onLoadMore starts a request that fails. The caller now calls setLoadFailed. The state becomes STATE_LOAD_FAIL, the label reads "加载失败，点击重试", and the row is clickable. Scrolling away and back triggers no request. A tap sets STATE_IN_LOAD, calls onLoadMore, and shows "加载中". When that request succeeds with a full page, setCompleteLoad(true) brings the state back to "done". Under the present lines there is no step that produces the retry hint or any path from a tap to onLoadMore.

The comments need updating too. The header comment should describe the failed path. The comment in setCompleteLoad should say that skipping both it and setLoadFailed leaves the footer stuck. The visibility comment should mention the failed state.

A test should pin down three things. First, after setLoadFailed, a visibility change to VISIBLE does not call onLoadMore. Second, performClick on the footer calls it exactly once and moves the label to "加载中". Third, performClick in the done and all-loaded states calls nothing and the row reports isClickable() as false. The test should also check that setCompleteLoad(true) after a failure restores the "done" label and the non-clickable row.

@@ -3,7 +3,10 @@
  * "done" to "loading" when the window turns visible and a listener is set, and that is when
  * onLoadMore is called. The caller must then call setCompleteLoad: true returns to "done" so the
  * next appearance loads again, false moves to "all loaded", which stops further requests.
- * refreshState keeps the label text in step with the state.
+ * If the request fails, the caller calls setLoadFailed instead: the footer then shows a retry
+ * hint and becomes tappable, and a tap moves back to "loading" and calls onLoadMore again. A
+ * failed footer does not retry on its own when it becomes visible again.
+ * refreshState keeps the label text, and whether the row is tappable, in step with the state.
  */
 package com.quabevo.base.widget.recycler;
 
@@ -27,6 +30,7 @@
     private static final int STATE_IN_LOAD = 2; // 加载中
     private static final int STATE_LOAD_OK = 3; // 完成加载
     private static final int STATE_LOAD_ALL = 4; // 没有更多内容
+    private static final int STATE_LOAD_FAIL = 5; // 加载失败
 
     /**
      * Starts as "done", so the first time the footer becomes visible it already asks for more.
@@ -67,6 +71,15 @@
         tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(load_tv, tvParams);
 
+        // Tapping the row retries a failed load. refreshState below makes the row clickable only
+        // in the failed state, so at other times it does not take taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         refreshState();
     }
 
@@ -78,8 +91,9 @@
         if (visibility != View.VISIBLE) {
             return;
         }
-        // Requests only from "done". This blocks a repeat call while a load is running and after
-        // all content has loaded. With no listener the state stays "done".
+        // Requests only from "done". This blocks a repeat call while a load is running, after
+        // all content has loaded, and after a failure: a failed footer waits for a tap instead of
+        // retrying every time it scrolls back into view. With no listener the state stays "done".
         if(loadStatus == STATE_LOAD_OK && listener != null ) {
             loadStatus = STATE_IN_LOAD;
             listener.onLoadMore();
@@ -101,7 +115,12 @@
             case STATE_LOAD_ALL:
                 load_tv.setText("没有更多啦");
                 break;
+            case STATE_LOAD_FAIL:
+                load_tv.setText("加载失败，点击重试");
+                break;
         }
+        // Only the failed state reacts to taps.
+        setClickable(loadStatus == STATE_LOAD_FAIL);
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -109,10 +128,31 @@
     }
 
     public void setCompleteLoad(boolean hasMore) {
-        // If this is never called after onLoadMore, the state stays "loading" and the footer never
-        // asks again.
+        // If neither this nor setLoadFailed is called after onLoadMore, the state stays "loading"
+        // and the footer never asks again.
         loadStatus = hasMore ? STATE_LOAD_OK : STATE_LOAD_ALL;
         refreshState();
     }
 
+    /**
+     * Reports that the request started by onLoadMore failed. The footer shows a retry hint and
+     * calls onLoadMore again when tapped; it does not retry on its own when shown again.
+     * A later setCompleteLoad leaves the failed state as usual.
+     */
+    public void setLoadFailed() {
+        loadStatus = STATE_LOAD_FAIL;
+        refreshState();
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried; a running load or "all loaded" ignores the tap.
+        // With no listener the state stays "failed".
+        if (loadStatus != STATE_LOAD_FAIL || listener == null) {
+            return;
+        }
+        loadStatus = STATE_IN_LOAD;
+        listener.onLoadMore();
+        refreshState();
+    }
+
 }
